The album follow request has no fields of its own, yet much of its body looks like behaviour it adds. It has overrides that only hand over to the base class, and an equality method that spells out one condition as a chain of separate early returns. A reader has to check each to learn that nothing special happens. The constructor that restores a request from a parcel also sits apart from the ordinary one.

Reduce the class to what it really contributes, with both constructors side by side. Equality, hashing, the parcel contents and all public signatures must stay as they are.

This class describes a request by the inherited API key and nothing else. The ordinary constructor passes apiKey and null to the base, and the Parcel constructor passes its argument straight on. There is no state that equality, hashing or parceling could treat specially here. Still, hashCode and writeToParcel are both overridden, and each contains a single call to the super method of the same name with the same arguments.

Those two overrides cost more than their few lines. An override tells a reader that something differs from the base, so each has to be opened and read before one learns that it does not. Both even carry comments explaining why doing nothing is correct. Inheriting the methods says the same without words. Since each already calls a concrete super implementation, dropping it leaves dynamic dispatch to land on exactly that implementation.

equals is a different matter, and I do not want to drop it. It checks that the argument is an AlbumFollowListRequestV2 before it asks the base. The base probably performs a canEqual check of its own, but I would have to confirm that before relying on it, and the gain would be small. Keeping the type check local means that the result does not depend on how the base is written. What I can simplify is the shape: four ifs, each with its own return, followed by a final return true, express one boolean condition.

As one expression that condition reads: the same object, or an instance of this type whose canEqual accepts this and for which super.equals holds. Short-circuit evaluation keeps the order of the present checks. Identity is still tested first, the cast still happens only after instanceof has succeeded, and super.equals still runs last and only if the earlier conditions passed. So no call is made that is not made today, and none is skipped that runs today.

Take a request a compared with itself. Today the first if returns true; in the new form the left side of the or is true and the rest is not evaluated. Take a.equals(null): today instanceof is false for null and the method returns false, and in the new form the same instanceof makes the bracketed part false, so the result is false again. In neither form is null ever dereferenced.

The interesting case is a subclass that overrides canEqual to accept only its own kind. Let s be such an instance and a a plain request. In a.equals(s), s passes the instanceof test, but s.canEqual(a) is false, so today's method returns false before it reaches the base. The new expression stops at the same term with the same answer. This is why the reverse call has to stay, and why I keep the comment about symmetry next to it. Replacing the explicit instanceof with a call to this.canEqual(o) would look shorter still, but it would change which overridable method gets asked, so I leave it alone.

With hashCode inherited, the class declares equals without a hashCode beside it, which usually makes a reviewer suspicious. Here it is sound: for distinct objects equality requires super.equals to be true, so whenever the base keeps its own two methods consistent, this type does as well. That is precisely what today's delegation relies on. I put a short remark to that effect in equals, so nobody adds the override back out of habit.

Removing writeToParcel also removes the warning that a new field must be handled on both sides, and that warning is worth keeping. Its natural home is the Parcel constructor, which stays in this class. At present that constructor comes after the nested creator class, at the very end, where somebody adding a field to the ordinary constructor can easily miss it. Placing it directly after the ordinary one, with the warning as its comment, puts both ways of building the object and the rule that ties them to the write side in one spot.

Some things I deliberately leave. describeContents returns the constant 0 rather than delegating, so it is not a pure pass-through, and I would have to check the base before inheriting it. The nested creator class is public, so turning it into an anonymous one would remove a name that other code may refer to. The opening comment does need attention: it says that equality is simply that of ListRequestV2, while equals adds a type check, so I reword it to separate what is inherited from what is added. AlbumFollowListResultV2 builds this request from an API key and uses it as its type argument; neither is affected.

Tests should pin the behaviour that must not move: identity, null, an object of an unrelated type, two requests with the same key, and the subclass case in both directions. The equal pair should also have equal hash codes. A round trip that writes a request to a Parcel, rewinds it and reads it back through CREATOR should give a request equal to the first, provided that the base restores everything it compares, which probably holds but is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged request whose pages come from AlbumFollowApi.followsList, using only the
- * inherited API key and a page number. It adds no fields, so equality, hashing and parceling are
- * those of ListRequestV2. canEqual limits equality to this type and its subclasses.
+ * inherited API key and a page number. It adds no fields, so hashing and writing to a Parcel are
+ * inherited from ListRequestV2 as they are. equals adds only a type check to the base comparison,
+ * and canEqual limits equality to this type and its subclasses.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Restores the base state, which is all that the inherited writeToParcel writes. A new field
+     * must be read here and written in an override of writeToParcel.
+     */
+    public AlbumFollowListRequestV2(Parcel in) {
+        super(in);
+    }
+
+    /**
      * Lets a subclass refuse equality with plain instances of this type.
      */
     @Override
@@ -32,28 +41,13 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof AlbumFollowListRequestV2)) {
-            return false;
-        }
         // The reverse canEqual check keeps equals symmetric when a subclass overrides canEqual.
-        if (!((AlbumFollowListRequestV2) o).canEqual(this)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        // With no own fields, the base comparison alone decides equality.
-        return true;
-    }
-
-    @Override
-    public int hashCode() {
-        // Delegating keeps the rule that equal objects have equal hashes, because equals also
-        // defers to the base.
-        return super.hashCode();
+        // With no own fields, the base comparison decides the rest, so the inherited hashCode
+        // stays consistent with equals.
+        return o == this
+                || (o instanceof AlbumFollowListRequestV2
+                && ((AlbumFollowListRequestV2) o).canEqual(this)
+                && super.equals(o));
     }
 
     @Override
@@ -62,13 +56,6 @@
     }
 
     // Parcelable Methods //////////////////////////////////////////////////////////////////////////
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Only the base state is written, and the Parcel constructor reads only the base state; a
-        // new field must be added to both.
-        super.writeToParcel(dest, flags);
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -85,8 +72,4 @@
         @Override
         public AlbumFollowListRequestV2[] newArray(int size) {return new AlbumFollowListRequestV2[size];}
     }
-
-    public AlbumFollowListRequestV2(Parcel in) {
-        super(in);
-    }
 }
